The machine screen tests check each screen in only one state. The Extractinator power bar is tested at a 60% store, so the top frames, 7 to 10, are never shown to be drawn. The Lightning Generator screen is tested only with a rod whose two boolean properties are both set. Nothing covers an ordinary rod or a generator with nothing above it, where the placement hint should appear. I'd like these missing states covered too, so that a regression at a full store or in the no-rod path is caught.

Today the Extractinator test fills the energy store with a single inline `receiveEnergy` call for `e.getMaxEnergyStored() * 6 / 10`. It checks that no frame is drawn before the flux pan sits in slot 0, then inserts the pan through `IItemHandlerModifiable.setStackInSlot` and expects frames 0 through 6. `barFrames` searches indices 0 to 10, so the screen has eleven frame textures. The four highest of these are only ever asserted to be absent. A bug that capped the bar, or an off-by-one at the top end, would pass.

The Lightning Generator test builds the rod state inline and places it above the generator. It then opens the screen and joins the rendered lines. That covers only the state where both booleans are true. The assertion `assertFalse(drawn.contains("Place a lightning rod"))` tells me the screen has a hint path for a missing rod. No test reaches that path, and no test shows that a plain default-state rod is recognised.

To add cases without copying the fill, pan and screen-opening code, I pull the repeated steps into small private helpers. `fillToTenths(pos, tenths)` fills the store, `insertFluxPan(pos)` puts the pan in slot 0, and `lightningScreenWith(above)` places the generator, optionally sets a block above it, opens the screen with an empty hand, ticks once and returns the joined render. The existing tests call these helpers and keep every assertion they had. The rod state, including both `m_61124_` calls, is passed unchanged as the argument.

I could instead turn the Extractinator test into a loop over every tenth. That would rest on guesses about frame 0 at an empty store and about how partial tenths round, and neither is stated anywhere in this test. A full store is the useful extra point: by the pattern the 60% case pins down, where a store at i tenths draws frames 0 through i, a full store should draw 0 through 10.

There is one catch with a full store. A single `receiveEnergy` call may be limited by the storage's per-call receive limit. The 60% test only shows that one call accepts at least six tenths. So `fillToTenths` computes the target, `e.getMaxEnergyStored() * tenths / 10`, and keeps calling `receiveEnergy(target - e.getEnergyStored(), false)` while the store is below target and the last call accepted something. For 6 tenths of a 10000 capacity, the target is 6000. The first call asks for 6000, exactly as today, and the loop ends. For 10 tenths the target is 10000. If a call were capped at, say, 8000, a second call would ask for the remaining 2000. If a call ever accepts nothing, the loop stops rather than spinning, and the frame assertion then reports the shortfall.

The new full-store test first asserts an empty frame list without the pan, as the 60% test does. With the pan in place it expects `IntStream.rangeClosed(0, 10)`, all eleven frames. Under the present tests, frames 7 to 10 are only checked for absence at 60%. Under the new one they must be present at a full store.

For the Lightning Generator, `lightningScreenWith` takes a `BlockState`. A null argument means nothing is placed above. The cell above the generator in a fresh test level is probably empty, as the existing test places the rod into it without clearing anything first. Using null avoids naming an air block the file does not already reference. The plain-rod test passes `Blocks.f_152587_.m_49966_()` and makes the same three checks as the powered/waterlogged one: the `lightningrod_true.png` texture, "Flux", and no hint. The no-rod test asserts that "Place a lightning rod" appears and `lightningrod_true.png` does not. I deliberately leave out any claim about "Flux" there, because nothing in the current assertions says whether the flux text hides without a rod.

The helper needs `BlockState`, so I add its import next to the existing block-state imports. The header comment describes only the 60% comparison and the rod with both properties set, so I extend it to mention the full store and the plain-rod and no-rod cases. The comment on the integer fill math moves into `fillToTenths`, restated for a general number of tenths, and still gives the 10000 to 6000 example.

`barFrames` and `render` stay as they are, and so does the second `host.tick()` that ends the interaction between calls. Each new test opens a screen at most twice in the same way the existing test does, so the tick sequence is reused rather than changed.

@@ -1,8 +1,9 @@
 /*
  * Opens machine screens with an empty-handed right-click, renders the open screen into a recording
  * GuiGraphics, and inspects the texture and text lines it recorded. The Extractinator power bar is
- * compared frame by frame, and the Lightning Generator screen is checked with a lightning rod
- * above it whose two boolean properties are both set.
+ * compared frame by frame at a 60% and a full store, and the Lightning Generator screen is checked
+ * with a lightning rod above it whose two boolean properties are both set, with a plain rod, and
+ * with no rod at all.
  */
 package net.mcreator.geotech;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -30,15 +32,39 @@
 	@Test
 	void theExtractinatorBarShowsFramesUpToSixtyPercentOnlyWithTheFluxPan() {
 		BlockPos pos = place(0, 0, 0, GeotechModBlocks.EXTRACTINATOR.get());
-		// Integer math fills the store to 60% of capacity; a capacity of 10000 would get 6000.
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.receiveEnergy(e.getMaxEnergyStored() * 6 / 10, false));
+		fillToTenths(pos, 6);
 		// With no flux pan in slot 0, no powerbar frame is drawn at all, even though energy is
 		// stored.
 		assertEquals(List.of(), barFrames(pos));
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(0, new ItemStack(GeotechModItems.SIFTING_PAN_FLUX.get())));
+		insertFluxPan(pos);
 		// With the pan in place, frames 0 through 6 (seven textures) must all be drawn for a 60%
 		// store.
 		assertEquals(IntStream.rangeClosed(0, 6).boxed().collect(Collectors.toList()), barFrames(pos));
+	}
+
+	@Test
+	void aFullExtractinatorShowsEveryFrameOnlyWithTheFluxPan() {
+		BlockPos pos = place(0, 0, 0, GeotechModBlocks.EXTRACTINATOR.get());
+		fillToTenths(pos, 10);
+		assertEquals(List.of(), barFrames(pos));
+		insertFluxPan(pos);
+		// A full store must draw all eleven frames, 0 through 10.
+		assertEquals(IntStream.rangeClosed(0, 10).boxed().collect(Collectors.toList()), barFrames(pos));
+	}
+
+	private void fillToTenths(BlockPos pos, int tenths) {
+		// Integer math fills the store to the given tenths of capacity; six tenths of a capacity of
+		// 10000 would get 6000. Energy is offered again until the target is met, in case a single
+		// call accepts less than asked.
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> {
+			int target = e.getMaxEnergyStored() * tenths / 10;
+			while (e.getEnergyStored() < target && e.receiveEnergy(target - e.getEnergyStored(), false) > 0) {
+			}
+		});
+	}
+
+	private void insertFluxPan(BlockPos pos) {
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(0, new ItemStack(GeotechModItems.SIFTING_PAN_FLUX.get())));
 	}
 
 	private List<Integer> barFrames(BlockPos pos) {
@@ -62,15 +88,37 @@
 
 	@Test
 	void aPoweredOrWaterloggedRodStillCountsOnTheLightningGeneratorScreen() {
-		BlockPos pos = place(0, 0, 0, GeotechModBlocks.LIGHTNING_GENERATOR.get());
 		// Both boolean properties on the rod are set to true; the screen must still show the rod
 		// texture and the flux text, not the placement hint.
-		level.m_7731_(pos.m_7494_(), Blocks.f_152587_.m_49966_().m_61124_(BlockStateProperties.f_61448_, true).m_61124_(BlockStateProperties.f_61362_, true), 3);
-		useOn(pos, ItemStack.f_41583_);
-		host.tick();
-		String drawn = String.join("\n", render());
+		String drawn = lightningScreenWith(Blocks.f_152587_.m_49966_().m_61124_(BlockStateProperties.f_61448_, true).m_61124_(BlockStateProperties.f_61362_, true));
 		assertTrue(drawn.contains("lightningrod_true.png"));
 		assertTrue(drawn.contains("Flux"));
 		assertFalse(drawn.contains("Place a lightning rod"));
 	}
+
+	@Test
+	void aPlainRodCountsOnTheLightningGeneratorScreen() {
+		String drawn = lightningScreenWith(Blocks.f_152587_.m_49966_());
+		assertTrue(drawn.contains("lightningrod_true.png"));
+		assertTrue(drawn.contains("Flux"));
+		assertFalse(drawn.contains("Place a lightning rod"));
+	}
+
+	@Test
+	void withoutARodTheLightningGeneratorScreenShowsThePlacementHint() {
+		String drawn = lightningScreenWith(null);
+		assertTrue(drawn.contains("Place a lightning rod"));
+		assertFalse(drawn.contains("lightningrod_true.png"));
+	}
+
+	// Places the generator, sets the given state above it (nothing when null), opens the screen
+	// empty-handed and returns the rendered lines joined by newlines.
+	private String lightningScreenWith(BlockState above) {
+		BlockPos pos = place(0, 0, 0, GeotechModBlocks.LIGHTNING_GENERATOR.get());
+		if (above != null)
+			level.m_7731_(pos.m_7494_(), above, 3);
+		useOn(pos, ItemStack.f_41583_);
+		host.tick();
+		return String.join("\n", render());
+	}
 }
